Code holding a MediaComposableLambda can only read its target as an untyped Object, and must know the variant numbering to cast it safely. Let it ask for the captured video or refresh state directly, getting null when the instance replays the other composable.

The target field is a public Object whose real type depends on variant. The switch casts it to INETVideoBo under case 0 and to ITXSwipeRefreshState in the default branch, and nothing beside the field's declaration says so. Anyone else who wants the captured value has to repeat that number check and cast, and a wrong guess compiles cleanly and only fails at run time.

I want two typed readers on the class, one for each kind of target, each testing variant before it casts. Testing variant rather than using instanceof keeps them on the same rule invoke dispatches by. Changing the field's type is not an option, since one slot serves two unrelated types, and splitting it into two fields would disturb a public member other files may read. Returning null for the other variant, instead of throwing, suits a caller who is asking which kind of instance it has. The field also deserves a comment stating what it holds and pointing to the readers.

Take an instance with variant 0 holding a video v. Today target gives v as an Object, and casting it to ITXSwipeRefreshState throws ClassCastException. With the new readers, getVideo returns v as INETVideoBo and getRefreshState returns null. For an instance with variant 1 holding a refresh state s, getRefreshState returns s and getVideo returns null.

One ambiguity remains: if a null target was captured, the matching reader also returns null, so null alone does not prove the instance is of the other kind. The comments should say that variant settles it. The dispatch in invoke keeps its own casts and arguments, so replaying either composable behaves as it does now. A test should build one instance of each variant and check both readers on each, comparing the non-null result by identity with the object passed in.

@@ -26,6 +26,10 @@
 
 public final class MediaComposableLambda implements Function2 {
   public final int variant;
+  /**
+   * The video under variant 0 and the refresh state under variant 1; getVideo and getRefreshState
+   * return it with its type.
+   */
   public final Object target;
   public final Function0 action;
   public final float floatValue;
@@ -94,4 +98,20 @@
         return SwipeRefreshKt.invokeSwipeRefresh((ITXSwipeRefreshState) this.target, this.action, (Modifier) this.firstOption, this.firstFlag, this.floatValue, (Alignment) this.secondOption, (PaddingValues) this.thirdOption, (Function4) this.function, this.secondFlag, (Function2) this.fourthOption, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
     }
   }
+
+  /**
+   * The captured video, or null when this replays swipe refresh. A video captured as null also
+   * reads as null; variant tells the two apart.
+   */
+  public INETVideoBo getVideo() {
+    return this.variant == 0 ? (INETVideoBo) this.target : null;
+  }
+
+  /**
+   * The captured refresh state, or null when this replays the zoomed video. A state captured as
+   * null also reads as null; variant tells the two apart.
+   */
+  public ITXSwipeRefreshState getRefreshState() {
+    return this.variant == 1 ? (ITXSwipeRefreshState) this.target : null;
+  }
 }
